Filling a row one column after another is needlessly expensive. Every stored cell just outside the current bounds of a CellRun makes a fresh array exactly one slot longer and copies the whole row into it, so the cost of loading a wide row grows with the square of its width. Growing a run should cost little per cell on average when columns arrive left to right. The row may hold some unused room meanwhile, but trimEmptyEdges must give it back and copies must not carry it. Bounds and cell contents must stay exactly as they are today.

The cost sits in setCellAt and its helper resizeCells. When the column lies past lastIndex, setCellAt asks for an array of exactly i - firstIndex + 1 slots, and resizeCells always allocates and copies, whatever it is given. The array never has room to spare, so the next column to the right pays for a full copy again. Filling a row left to right is the natural order for a reader of stored sheets, and probably the most common one here.

The numbers for a row of 256 columns, set in order from 0 to 255, show the size of it. The first cell makes an array of length 1. Each of the other 255 cells then allocates a new array and copies everything stored so far, which is 1 + 2 + ... + 255, or 32640 references moved for one row. All of those arrays except the last are garbage at once.

The remedy I want is the usual one for growing arrays: let cells be longer than the run and grow it by a proportion instead of by the exact need. The new length is the larger of what is needed and the current length plus half of it plus four. The same 256 columns then go through lengths 5, 11, 20, 34, 55, 86, 133, 203 and 308 after the initial 1. That is nine further allocations and 548 references copied, with 52 slots unused at the end.

The constant four matters only for small arrays. Half of 1 is 0 in integer arithmetic, so without a fixed part a run of one cell would still grow by a single slot. I leave the first stored cell with an array of length 1, because a row with a single cell is plausible in a sparse sheet and should not pay for room it never uses. A jump far to the right, say from a lone column 0 to column 200, needs 201 slots and gets exactly 201, since the proportional figure is only 5.

This changes what cells means. Today its length equals the length of the run, and several places lean on that: resizeCells is passed cells.length as the number of cells to move, copyTo sizes the target by it, and trimEmptyEdges compares against it. From now on the run is described only by firstIndex and lastIndex, and the slots beyond lastIndex must always be null. That rule belongs in the comment on the fields, because it is what makes the rest correct.

The null rule pays off when appending with a gap. Take columns 5, 6 and 7 set in that order: the array goes to length 1 and then 5, and column 7 needs no allocation. Storing at column 9 needs 9 - 5 + 1 = 5 slots, which are there already, so only lastIndex moves. Column 8 sits in slot 3 and reads as empty because that slot was never written. Under the present lines the same call builds a new array of five and copies three cells, with an identical visible result.

Growing in front needs more care. The comment rule that cells[k] holds column firstIndex + k stays, because the field is protected and a subclass may index by it. So the stored cells have to shift right when a column arrives before firstIndex. If there is enough spare room behind the run, the shift can happen inside the same array, and System.arraycopy handles overlapping ranges within one array correctly. Otherwise a larger array is made and the cells land at the offset directly.

The in-place shift has one trap. With A, B and C in columns 5, 6 and 7 and an array of length 5, storing D at column 3 moves the three cells to slots 2 to 4, leaving A, B, A, B, C. Slot 0 gets D, but slot 1 would still hold B, and column 4 would suddenly show the cell of column 6. The opened slots therefore have to be cleared after the move, giving D, null, A, B, C. The present lines never meet this, since they always start from a fresh array.

I considered keeping spare room on both sides, with a separate offset into the array, so that filling from right to left would become cheap as well. That would break the plain relation between slot and column for anyone who touches the protected field, and I expect that order to be rare. With room only at the back, a right-to-left fill still moves its cells each time, but it allocates far less often. That seems the better trade for a class that others extend.

I also considered a way for callers to announce the width of a row beforehand. It would help only those who know the width and remember to say so, and every existing caller would need touching before anything improved. Growing in proportion helps all of them as they stand. With that, the general resizeCells with its five parameters has no use left: opening in front, opening at the back and trimming are three plain operations, and each reads better by itself than through a shared argument list.

In copyTo the target should get exactly lastIndex - firstIndex + 1 slots. Allocating cells.length would remain correct, but it would carry the unused room into every copy, and a copy has no sign of being about to grow. The loop runs over the same count, so every cell of the run is still cloned and the bounds are set as before.

trimEmptyEdges becomes the point where the room is returned. Its scan from the end already stops at the last non-null slot, and spare slots are null, so they are skipped like any empty edge. For columns 5 to 7 in an array of length 5, first is 0 and last is 2, which is below 4, so the branch runs: lastIndex becomes 5 + 2 = 7, firstIndex stays 5 and the array shrinks to three. The bounds do not move, and only the room goes. The condition can stay; what it says in its comment should mention the spare slots.

What callers see should not change. Sheet takes its column limits from getFirstIndex and getLastIndex, and both indexes receive the same values as before in every branch. The one visible difference is for code that reads cells directly, such as Row, which extends this class, or others in the same package. If any of it treats cells.length as the width of the run, it would now see extra null slots at the end, so that has to be checked before this goes in.

A test should compare contents and bounds across orders of filling: left to right, right to left, and with gaps, reading every column back, including those never set. The case of D before A, B and C deserves its own check that column 4 is empty, since that is where a stale reference would show. A clone of a run with spare room should match it column for column and have an array as long as the run. After trimEmptyEdges on a run without empty edges, the bounds should be the same and the array length should equal the run, and storing one more cell afterwards should still work.

@@ -14,6 +14,8 @@
     
     /* data */
     protected static final BlankValue EMPTY_CELL = new BlankValue((short) 0);
+    /** Slots added on top of half the current length when the cell array has to grow. */
+    private static final int MIN_SPARE = 4;
     /**
      * Bits used in this class: 0x000f alignment, 0x0020 hidden, 0x0040 custom, 0x0080 column style
      * set (shared with the bold accessors), 0x0100 wrapped, 0x0200 locked.
@@ -22,8 +24,10 @@
     protected short rowStyle;
     protected short colStyle;
     /**
-     * cells[k] holds column firstIndex + k for firstIndex..lastIndex. An empty run has lastIndex
-     * -1 and a zero-length array.
+     * cells[k] holds column firstIndex + k for firstIndex..lastIndex. The array may be longer than
+     * the run: slots past lastIndex are spare room for later columns and are always null, so the
+     * width of the run follows from the two indexes and not from cells.length. An empty run has
+     * lastIndex -1 and a zero-length array.
      */
     protected short firstIndex;
     protected short lastIndex;
@@ -71,25 +75,51 @@
     }
     
     /**
-     * Copies the cells into a new array of the given length.
-     * 
-     * @param f the first index to copy from the current array
-     * @param rs the starting index in the destination array
-     * @param le the number of elements to copy
-     * @param oo the index of the remaining elements to copy to the end
-     * @param len the length of the new array
-     */
-    private void resizeCells(int f, int rs, int le, int oo, int len) {
-        // Copies cells[f..f+le-1] into ncl starting at rs. Example for growing in front: columns
-        // 5..7 and a new column 3 give resizeCells(0, 2, 3, 3, 5), which places the three cells at
-        // 2..4. The second copy runs only when both arrays have room past the copied block.
-        CellValueAccessor[] ncl = new CellValueAccessor[len];
-        System.arraycopy(cells, f, ncl, rs, le);
-        if (rs + le != ncl.length && f + le != cells.length) {
-            System.arraycopy(cells, oo, ncl, ncl.length
-                    - (cells.length - oo), cells.length - oo);
-        }
-        cells = ncl;
+     * Opens empty slots in front of the stored cells. The spare room behind the run is used when
+     * it is large enough, otherwise the cells move to a longer array.
+     * 
+     * @param off the number of slots to open
+     */
+    private void openFront(int off) {
+        // Example: columns 5..7 and a new column 3 give off = 2 and used = 3, which places the
+        // three cells at 2..4.
+        int used = lastIndex - firstIndex + 1;
+        if (used + off > cells.length) {
+            CellValueAccessor[] ncl = new CellValueAccessor[grownLength(used + off)];
+            System.arraycopy(cells, 0, ncl, off, used);
+            cells = ncl;
+        } else {
+            System.arraycopy(cells, 0, cells, off, used);
+            // The opened slots still hold cells that have moved, so they must be cleared.
+            for (int k = 0; k < off; k++) {
+                cells[k] = null;
+            }
+        }
+    }
+    
+    /**
+     * Makes sure that the array has at least the given number of slots. The stored cells keep
+     * their slots.
+     * 
+     * @param needed the number of slots the run is about to cover
+     */
+    private void openBack(int needed) {
+        if (needed > cells.length) {
+            CellValueAccessor[] ncl = new CellValueAccessor[grownLength(needed)];
+            System.arraycopy(cells, 0, ncl, 0, lastIndex - firstIndex + 1);
+            cells = ncl;
+        }
+    }
+    
+    /**
+     * Returns the length for a grown array. Growing in proportion to the current length keeps the
+     * copying per appended cell small on average.
+     * 
+     * @param needed the number of slots that must fit
+     * @return the new length, at least needed
+     */
+    private int grownLength(int needed) {
+        return Math.max(needed, cells.length + (cells.length >> 1) + MIN_SPARE);
     }
     
     /**
@@ -122,16 +152,13 @@
             lastIndex = (short) i;
             cells = new CellValueAccessor[1];
         } else if (i < firstIndex) {
-            // grow the array in front
-            int off = firstIndex - i;
-            // Example: columns 5..7 and i = 3 give off = 2 and a new length of 7 - 3 + 1 = 5.
-            resizeCells(0, off, cells.length, cells.length, lastIndex - i + 1);
+            // make room in front
+            openFront(firstIndex - i);
             firstIndex = (short) i; // update the start pointer
         } else if (i > lastIndex) {
-            // just append the thing to the list
-            resizeCells(0, 0, cells.length, cells.length, i - firstIndex + 1);
-            // Appending to columns 5..7 at i = 9 gives an array of 9 - 5 + 1 = 5, with slots 3 and
-            // 4 null.
+            // Appending to columns 5..7 at i = 9 needs 9 - 5 + 1 = 5 slots. Slot 3 is null, since
+            // spare slots never hold a cell.
+            openBack(i - firstIndex + 1);
             lastIndex = (short) i; // update the end pointer
         }
         // Here firstIndex <= i <= lastIndex, so the slot exists.
@@ -407,8 +434,10 @@
         // Bounds and cells are copied only when this run has at least one column; otherwise the
         // target keeps its own bounds and array. Each non-null cell is copied through its clone().
         if (lastIndex >= 0) {
-            to.cells = new CellValueAccessor[cells.length];
-            for (int i = cells.length - 1; i >= 0; i--) {
+            // The copy gets the slots of the run only, without the spare room behind it.
+            int used = lastIndex - firstIndex + 1;
+            to.cells = new CellValueAccessor[used];
+            for (int i = used - 1; i >= 0; i--) {
                 if (cells[i] != null) {
                     to.cells[i] = (CellValueAccessor) (cells[i]).clone();
                 }
@@ -687,15 +716,18 @@
             for (last = cells.length - 1; last >= 0 && cells[last] == null; last--) {
                 ;
             }
-            // nothing to do if everything is used in the cell array
+            // Nothing to do if everything is used in the cell array. Spare slots behind the run are
+            // null, so they lie past last and are given back here as well.
             if ((first > 0) || (last < cells.length - 1)) {
                 // lastIndex must be computed before firstIndex moves, because both use the old
                 // firstIndex. Example: firstIndex 10 and cells [null, A, B, null] give first 1 and
                 // last 2, so the run covers columns 11..12 with cells [A, B].
                 lastIndex = (short) (firstIndex + last);
                 firstIndex += first;
-                // rs + le equals the new length here, so only the first copy in resizeCells runs.
-                resizeCells(first, 0, last - first + 1, last, last - first + 1);
+                // The new array fits the run exactly.
+                CellValueAccessor[] ncl = new CellValueAccessor[last - first + 1];
+                System.arraycopy(cells, first, ncl, 0, ncl.length);
+                cells = ncl;
             }
         }
     }
